In the footprint map's "locate now" action, whether a family member's device is shown is worked out three separate times, twice inside one long request line. That choice should be stated once, so the locate command and the polled ids cannot drift apart. Behaviour must stay the same.

The click handler tests familyUserId.isNullOrEmpty() three times. The first test is negated and passed to KSeriesNetworkService.locateImmediately. The other two sit inside the argument list of getDeviceInfoRequest, one choosing the uid and the other choosing the IMEI. The uid and the IMEI belong together, yet only a comment in the code says so. Someone who changes one condition and misses another could locate one device and poll a different one, or pair one person's uid with another person's IMEI.

I want the rule to have a name, so I put it in a private property, showsFamilyDevice, whose getter evaluates !familyUserId.isNullOrEmpty(). A getter suits this better than a stored value, because familyUserId is probably filled in after the fragment is constructed, and a value computed at construction could be wrong. The two ids then come from a single if that yields a pair, which I destructure into uid and imei. Two separate if expressions on the new property would be shorter, but they would still make the same choice twice.

With familyUserId equal to "42", the present lines pass true to locateImmediately and request "42" with familyDeviceImei. The new lines do the same, through the first branch. With familyUserId null or "", the present lines pass false and request UserConfigMMKV.user?.uid with DeviceConfigMMKV.fSeriesDeviceIMEI, and the else branch gives exactly that. A null user still results in a null uid being passed on, as it is now.

The ids are still read after the locate call, so the order of work does not change, and allRight and the polling that follows need no adjustment. The comment about the flag moves to the property, where it explains every use. A test should pin down both cases: a null or empty familyUserId selects the stored ids and false, while a non-empty one selects the family ids and true.

@@ -16,19 +16,28 @@
 import rxhttp.repeat
 
 class KSeriesFootPrintMapFragment : FootPrintMapAbsFragment() {
+    // True when a family member's device is shown instead of the user's own.
+    private val showsFamilyDevice: Boolean
+        get() = !familyUserId.isNullOrEmpty()
+
     override fun bindEvent() {
         super.bindEvent()
         requireView().findViewById<ImageView>(R.id.locateNow).setOnClickListener {
             runTask({
                 // Tap time; only device info updated at or after this counts as fresh.
                 val st = System.currentTimeMillis()
-                // The flag is true when a family member's device is shown.
-                KSeriesNetworkService.locateImmediately(!familyUserId.isNullOrEmpty())
+                KSeriesNetworkService.locateImmediately(showsFamilyDevice)
+
+                // Own device uses stored uid and IMEI; family view uses the family ids.
+                val (uid, imei) = if (showsFamilyDevice) {
+                    familyUserId to familyDeviceImei
+                } else {
+                    UserConfigMMKV.user?.uid to DeviceConfigMMKV.fSeriesDeviceIMEI
+                }
 
                 // poll the device info until it has been updated after the locate request
                 var allRight = false
-                // Own device uses stored uid and IMEI; family view uses the family ids.
-                val result = getDeviceInfoRequest(if (familyUserId.isNullOrEmpty()) UserConfigMMKV.user?.uid else familyUserId, if (familyUserId.isNullOrEmpty()) DeviceConfigMMKV.fSeriesDeviceIMEI else familyDeviceImei)
+                val result = getDeviceInfoRequest(uid, imei)
                     .repeat(5, 1000 * 4L) {
                         // Records whether the latest reply is fresh, so a stale last reply still
                         // fails below.
